CirclePageIndicator only works out its size when a pager is handed to it. If the adapter's pages arrive or change later and the adapter announces it, the view keeps its old width and is not redrawn, so an ad list that loads late can leave the dots squeezed into a sliver. The dots and the requested width should follow the adapter's announced changes while the view is on screen, and catch up when it returns to a window. An adapter swapped on the same pager should be picked up by the next page selection. Auto scroll timing must stay as it is.

The indicator's width depends on how many dots it has, yet setViewPager is the one place here that asks for a new layout because the count may differ. Its comment says so: the new adapter may have a different dot count, and so a different width. That covers the moment the pager is handed over. It doesn't cover the same adapter gaining or losing pages afterwards, which is the usual course for content that is fetched.

HomeFragment hands the indicator its pager with setViewPager and turns auto scroll on and off. The indicator sits in a header view and the pager shows ads, so the list is probably filled from a network answer that can come after the first layout. Whether that is the order in every case still has to be checked, but the widget shouldn't depend on it.

The arithmetic in onMeasure shows what goes wrong. With density 2 and no padding, a dot is 14 px across and a gap is 16 px. If the adapter is empty when the view is measured, the sum is 0 and the trailing plus 1 makes the wanted width 1 px. When three ads arrive, the comment's own figure applies: 3·14 + 2·16 = 74, so 75 px is wanted. Under the present lines nothing in setViewPager runs again, so a view sized to its content stays at 1 px.

A layout started by some other view doesn't reliably save it. Android skips onMeasure for a child that has not asked for a layout and gets the same measure specs as before. So the pager laying itself out again probably leaves the indicator at its old size. The request has to come from the indicator itself.

Page selection doesn't help either. onPageSelected only invalidates, on the stated ground that selection merely changes which dot is filled. A redraw uses the bounds the view already has, so the row would be painted into a 1 px strip. That is arguably worse than showing nothing.

The adapter already has a channel for this news: PagerAdapter lets observers register and tells them when notifyDataSetChanged is called. I make the indicator one of them with a DataSetObserver. Its onChanged and onInvalidated both lead to refreshDots, which compares the live count with the count used at the last measure, asks for a layout when they differ, and always redraws. In the example, measuredCount is 0 and the live count is 3, so the view is measured again and asks for 75 px.

I keep measuredCount rather than request a layout on every notification. An adapter may announce that an image or title changed while the number of pages is the same, and then the width can't have changed. Three ads replaced by three others give 3 against 3, so only a redraw follows. Going from five ads to two gives 5 against 2, and the wanted width falls from 135 px to 45 px. onMeasure is the right place to record the value, because it is the count that the size was really computed from.

The other obvious route is to have the fragment call setViewPager again whenever its data changes. It would work, but every user of the widget would have to remember it, and setViewPager also ends in schedule(), so each data change would restart the auto scroll wait. The observer path never touches schedule(), so a pending advance keeps its place in the queue. I want that separation, since a new set of ads is no reason to move the timer.

Registration needs care. As far as I know, the observable behind PagerAdapter throws if the same observer is registered twice or removed when it isn't registered. So I remember the adapter that actually carries the observer in observedAdapter, instead of assuming it is whatever the pager holds now. watchAdapter works out which adapter should be observed, returns if that is already the case, and otherwise moves the observer across. Calling it repeatedly is harmless.

Lifetime is the next concern. An adapter can outlive a view, and an observer left on it would keep the view reachable. The class already tracks window state in attached, so watchAdapter treats a detached view as having nothing to observe. onDetachedFromWindow clears the flag first and then calls it, which removes the observer. setViewPager called off-window registers nothing for the same reason, much as the timer posts nothing there.

Dropping the observer off-window means announcements can be missed in the meantime, and a header view may well leave and re-enter the window as its list scrolls. So onAttachedToWindow registers again and then calls refreshDots as well. If the list grew from three to four while the view was away, the comparison of 4 with 3 requests the layout on return. This also covers a pager that was set before its adapter was, provided the adapter is in place by the time the view is attached.

One case remains: a different adapter set on the same pager while the indicator is on screen. The old adapter has no reason to announce anything. Newer support library versions offer a listener for adapter changes on ViewPager, but which version this project builds against still has to be checked, and I don't want to tie the fix to it. Instead onPageSelected calls watchAdapter before refreshing, so the swap is noticed at the next selection at the latest. That is later than ideal, but it is bounded and costs one reference comparison per page change.

Calling refreshDots from onPageSelected doesn't take away the redraw it does today, because refreshDots invalidates in every case. The layout request is added only when the counts disagree. The comment there has to change, since it claims a redraw is always enough. The header comment and the one on attached need a few words too, because the view now observes data as well as page changes.

A test should use a simple PagerAdapter whose count can be altered, attach the indicator, measure it with an unbounded width, then change the count and notify. It should find isLayoutRequested true and a new measured width, going from 1 px with no pages to 75 px with three at density 2. A notification with an unchanged count should request no layout. Further cases should cover a change made while detached, followed by reattachment, and a second setViewPager, after which the first adapter's announcements no longer reach the view. Attaching and detaching several times should raise no exception from registration.

@@ -1,6 +1,8 @@
 /*
  * Draws one dot per page of the ViewPager it listens to, and can move that pager on a timer.
- * setViewPager swaps the page-change listener, asks for a new layout and restarts the timer.
+ * setViewPager swaps the page-change listener, observes the new adapter, asks for a new layout and
+ * restarts the timer. While the view is attached, changes the adapter announces redraw the dots, and
+ * a page count other than the one last measured also asks for a new layout.
  * getPageCount feeds both measuring and drawing, using AdPagerAdapter's list count instead of its
  * page count. The timer is a single Runnable on a main-looper Handler, and schedule() always
  * removes any pending post before posting again, so at most one is ever queued. It posts only
@@ -9,6 +11,7 @@
 package com.raldenia.houser.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -46,9 +49,34 @@
     private boolean autoScroll;
     /**
      * Kept by onAttachedToWindow and onDetachedFromWindow, so setting a pager or turning auto
-     * scroll on while off-window posts nothing.
+     * scroll on while off-window posts nothing and observes no adapter.
      */
     private boolean attached;
+    /**
+     * Dot count the current size was computed from; a different live count calls for a new layout.
+     */
+    private int measuredCount;
+    /**
+     * The adapter that dataObserver is registered on, or null. The pager may have been given another
+     * adapter since, so the observer is always removed from this one.
+     */
+    private PagerAdapter observedAdapter;
+
+    /**
+     * Told when the adapter's pages change. It leaves the timer alone, so new data does not
+     * restart the wait for the next advance.
+     */
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshDots();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshDots();
+        }
+    };
 
     private final Runnable advance = new Runnable() {
         @Override
@@ -92,6 +120,7 @@
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(this);
         }
+        watchAdapter();
         // The new adapter may have a different dot count, and so a different width, hence a new
         // layout as well as a redraw.
         requestLayout();
@@ -99,6 +128,37 @@
         schedule();
     }
 
+    /**
+     * Moves dataObserver to the pager's present adapter, or takes it off while there is no pager, no
+     * adapter or no window. Does nothing when the right adapter is already observed.
+     */
+    private void watchAdapter() {
+        PagerAdapter adapter = null;
+        if (attached && viewPager != null) {
+            adapter = viewPager.getAdapter();
+        }
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(dataObserver);
+        }
+    }
+
+    /**
+     * Redraws the dots, and asks for a new layout only if their number, and so the width, changed.
+     */
+    private void refreshDots() {
+        if (getPageCount() != measuredCount) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
     public void setAutoScroll(boolean autoScroll) {
         this.autoScroll = autoScroll;
         schedule();
@@ -131,6 +191,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
+        measuredCount = count;
         // For 3 dots with a 7 px radius, 16 px spacing and no padding: 3·14 + 2·16 = 74, then ceil
         // plus 1 gives 75 px. The max keeps a count of 0 from subtracting a gap.
         int width = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + count * 2 * radius
@@ -167,12 +228,18 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        watchAdapter();
+        // Nothing was observed while off-window, so the page count may have changed unnoticed.
+        refreshDots();
         schedule();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         attached = false;
+        // With attached cleared this removes the observer, so an adapter that lives longer does not
+        // hold on to this view.
+        watchAdapter();
         // Drops the pending advance so a detached view does not keep moving the pager.
         handler.removeCallbacks(advance);
         super.onDetachedFromWindow();
@@ -184,8 +251,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Selection only changes which dot is filled, so a redraw is enough.
-        invalidate();
+        // The pager does not announce a swapped adapter here, so a selection is used to notice one.
+        watchAdapter();
+        // Usually only the filled dot changes and this just redraws; a new layout follows only if
+        // the number of dots is different too.
+        refreshDots();
     }
 
     @Override
